Every time the floating button is created, whether the service starts fresh or restarts after being stopped, it goes back to the left edge, a third of the way down the screen. The place the user dragged it to is lost. The button should come back on the same side and at the same height where the last drag left it, and stay fully on screen if the screen is now shorter.

Today showButton always sets buttonParams.y to a third of the display height and leaves x at 0. Dragging moves the button, and settleAtEdge then snaps it to the nearer side by comparing the button's centre with half the screen width. That result lives only in buttonParams. ACTION_STOP calls removeViews, which sets button to null, so the next ACTION_START builds a new button from scratch in the default spot. A user who keeps the button on the right, low down, has to drag it back after every restart.

I want settleAtEdge to record its decision at the moment it makes it. That means which side it chose, and the current y, which the drag set and the snap leaves alone. I store the side instead of the raw target x. The target x is width minus buttonPx, so it depends on the button size and screen width at that moment. If the user changes the size, or the width differs at the next start, a stored pixel x would leave the button a little off the edge. A side flag gets recomputed against the current size. To make the side explicit, I pull the centre comparison into a boolean and derive target from it. For the comparison itself, nothing changes. The values go through PrefUtils.setIntPref on the same preferences object the service already uses for the location-update flag. The two new keys are plain ints that nothing else reads yet, so no existing stored setting changes meaning.

On restore, showButton needs buttonPx to place the button on the right and to clamp it, and buttonPx is only set by applyLook. So I move the position code after the first applyLook call. That is still before addView, and applyLook skips updateViewLayout while the view is unattached, so the order is safe. I read y with a default of height / 3, which keeps today's start position exactly when nothing is stored. I then clamp y to the range from 0 to height minus buttonPx. A value saved in portrait would otherwise put the button partly off screen in landscape, and a drag can also end near the bottom. If the side flag is 1, x becomes widthPixels minus buttonPx; otherwise it stays 0 from the fresh params.

Take a worked example: width 1080, height 2160, buttonPx 120. A drag that ends at x 700, y 1500 has centre 760, which is not under 540, so the button snaps to 960. Today a restart puts it at x 0, y 720. With the change it comes back at x 960, y 1500. If the restart happens with height 1080, y is clamped to 1080 − 120 = 960. With no stored values, y is 2160 / 3 = 720 and x is 0, as before.

The restart path that only re-runs applyLook on an existing button is not affected. A test should drag past the midpoint, release, stop the service, start it again, and assert that the new button's params sit at the right edge at the dragged height. A second test should start with no stored values and check that the default position is unchanged.

@@ -254,9 +254,17 @@
         button = new ImageView(this);
         // Size 0 at first; applyLook sets the real width and height before addView.
         buttonParams = overlayParams(0);
-        // The button starts at the left edge, a third of the way down the screen.
-        buttonParams.y = getResources().getDisplayMetrics().heightPixels / 3;
         applyLook();
+        // The button returns to the edge and height where the last drag left it; with nothing
+        // stored it starts at the left edge, a third of the way down the screen. This runs after
+        // applyLook because placing and clamping need buttonPx.
+        int height = getResources().getDisplayMetrics().heightPixels;
+        int storedY = PrefUtils.getIntPref(preferences, "BUTTON_POSITION_Y", height / 3);
+        // Clamped so a height saved in another orientation still keeps the whole button on screen.
+        buttonParams.y = Math.max(0, Math.min(storedY, height - buttonPx));
+        if (PrefUtils.getIntPref(preferences, "BUTTON_POSITION_SIDE", 0) == 1) {
+            buttonParams.x = getResources().getDisplayMetrics().widthPixels - buttonPx;
+        }
         gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -361,7 +369,12 @@
         int width = getResources().getDisplayMetrics().widthPixels;
         // Snaps to the side holding the button's centre. Example: width 1080, buttonPx 120 and x
         // 300 give centre 360, under 540, so target 0; x 700 gives 760, so target 960.
-        int target = buttonParams.x + buttonPx / 2 < width / 2 ? 0 : width - buttonPx;
+        boolean right = buttonParams.x + buttonPx / 2 >= width / 2;
+        int target = right ? width - buttonPx : 0;
+        // The side and height are stored so the next fresh button starts where this one settles;
+        // the side rather than x is kept so a changed size still lands flush with the edge.
+        PrefUtils.setIntPref(preferences, "BUTTON_POSITION_SIDE", right ? 1 : 0);
+        PrefUtils.setIntPref(preferences, "BUTTON_POSITION_Y", buttonParams.y);
         ValueAnimator animator = ValueAnimator.ofInt(buttonParams.x, target);
         animator.setDuration(animSpeed == 1 ? 600 : animSpeed == 3 ? 150 : 300);
         animator.addUpdateListener(animation -> {
